Once a song is picked on the add-audio step, the user only sees its track name and artist. There is no way to hear it before publishing, so a wrong match from the music search goes unnoticed until the GIF is already out. Tapping the song text should play the song's preview clip and tapping again should stop it. Playback must never carry over to the next screen or to a different song.

Today the chosen Music reaches the screen only through updateSong, which writes the track and artist into songText and shows or hides removeButton. songText has no click handling, so it is purely a label. The song's getPreviewUrl is used only in onRightButtonClick, where it is copied into the media's audio URL. The screen already holds everything needed to let the user hear the clip; it just does not offer it.

I want to make songText itself the control, because the layout has no spare button and I do not want to depend on new view ids. A tap calls a toggle. If a preview is playing, the tap stops it. Otherwise, if a song with a preview URL is chosen, the tap builds a MediaPlayer, sets the URL as its data source and prepares it asynchronously so the network fetch does not block the UI thread. Playback starts in the prepared callback. A completion listener releases the player when the clip ends, so the next tap starts it again instead of only clearing a dead player. I catch Exception around setDataSource, not just IOException, because a malformed URL gives IllegalArgumentException, and the right response in every case is to release the player and stay silent. When prepare fails, the error listener is unset, so the platform falls through to onCompletion and the same cleanup runs.

Stopping sits in one helper that releases the player and nulls the field. The important question is where to call it. updateSong runs after every change of music: the initial display in onCreate, a new pick in onActivityResult, and the remove button. Stopping there means a preview never keeps playing for a song that is no longer the selection. Leaving the screen has to stop it as well. Going on to PublishActivity, opening SearchMusicActivity and sending the app to the background all pause this activity, so an onPause override that stops the preview covers every exit with one call. This also means onRightButtonClick needs no change, and the values it writes into the Media stay the same.

Some edge cases are covered by the checks. A tap with no song does nothing. So does a tap on a song whose getPreviewUrl is null, which is the case for the empty Music that onRightButtonClick uses as a fallback. A tap while a preview is still preparing counts as stop, which releases the half-prepared player. A test should check three things: removing a song while its preview plays leaves no player; pausing the activity releases the player; and a tap with music null creates nothing.

For example, with a chosen song that has a preview URL, tapping songText today does nothing. Afterwards the clip streams and plays, and a second tap silences it. If the user taps the remove button while the clip plays, today there is nothing to stop. Afterwards updateSong releases the player before it shows the no-song text, so the sound ends together with the selection.

@@ -8,6 +8,7 @@
 package com.dranodex.gifboom;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +40,64 @@
 	private Music music;
 	private TextView songText;
 	private Button removeButton;
+	/**
+	 * Plays the chosen song's preview; null while nothing plays.
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
+	 * Stops a playing preview, or starts the chosen song's preview if it has one.
+	 */
+	final void togglePreview() {
+		if (previewPlayer != null) {
+			stopPreview();
+			return;
+		}
+		if (music == null || music.getPreviewUrl() == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(music.getPreviewUrl());
+		} catch (Exception e) {
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer = player;
+		player.prepareAsync();
+	}
+
+	final void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
 
 	/**
 	 * Needs songText and removeButton, so it may run only after onCreate has found them.
 	 */
 	final void updateSong() {
+		// A preview never outlives the song it belongs to.
+		stopPreview();
 		if (music == null) {
 			songText.setText(R.string.add_audio_no_song);
 			removeButton.setVisibility(View.GONE);
@@ -103,6 +157,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		songText = (TextView) findViewById(R.id.add_audio_song_textView);
+		songText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		findViewById(R.id.add_audio_choose_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
